While an article is open in the helpdesk search dialog, the system back key closes the whole dialog and the search is lost. Pressing back while reading an article should return to the search results, just as the article back button does. With no article open, back should still close the dialog.

The article view is left only through articleBackButton. Its SearchClickListener uses a non-zero code, which leads to onBackClick and then showSearchResults. Nothing in setupListeners handles the system back key. A DialogFragment's dialog treats back as cancel, so a user reading an article who presses back loses the dialog, the typed query and the results. Whether an article is on screen is already tracked by articleContainer's visibility, which showArticle sets to VISIBLE and showSearchResults sets to GONE. The same check decides what onSaveInstanceState stores, so it is a reliable signal to reuse.

I will attach an OnKeyListener to the dialog inside setupListeners, next to the other listeners. onCreateView already calls getDialog() before setupListeners runs, so the dialog exists at that point. I could override onCreateDialog and subclass Dialog to override onBackPressed, but that is heavier than needed. A key listener also lets me return false whenever no article is shown, which leaves the default dismissal exactly as it is today. I will not add WebView history navigation. shouldOverrideUrlLoading keeps only the current article URL inside the WebView, so there is almost no in-view history to walk back through.

Both the down and up events of the back key have to be consumed while an article is visible. Otherwise the dialog's own key tracking still calls its back handling on release. Only ACTION_UP calls showSearchResults, so one press leaves the article exactly once. After that release articleContainer is GONE, so the next back press returns false and the dialog dismisses normally. Other keys always return false and are unaffected. The change needs a new import of KeyEvent.

Example: with an article open, pressing back today dismisses the dialog. With the new lines, the search bar, the results list (or the no-result view) and the bottom bar come back, and the dialog stays open. On the results screen, pressing back dismisses the dialog both before and after the change. A test should open an article, send a back down/up pair, and assert that the dialog is still showing and articleContainer is GONE. A second back pair should then dismiss the dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -574,6 +575,22 @@
         // Any non-zero code reaches onBackClick, which returns to the results view.
         articleBackButton.setOnClickListener(new SearchClickListener(this, 1));
 
+        // The system back key leaves an open article the same way as the back button; with no
+        // article shown it keeps its default handling and dismisses the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || articleContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            // Both key events are consumed, but only the release acts, so one press leaves the
+            // article once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showSearchResults();
+            }
+
+            return true;
+        });
+
         // The progress bar is visible between the start and the finish of each page load.
         articleWebView.setWebViewClient(new WebViewClient() {
             @Override
